Requests are kept as a linked list through mNext, and they are sent through a Parcel by nesting each successor inside the node before it. Each extra request adds another level of nested writeParcelable calls when the list is written, and another level of readParcelable calls when it is read. A long list of requests can therefore overflow the stack on either side, so the request list fails just when a user has many requests. Writing and reading should take the same small, fixed stack depth whatever the list's length. Every field, the order of the nodes and the end of the list must survive the round trip as they do today.

Today writeToParcel writes the seven strings of a node and then calls out.writeParcelable(this.mNext, flags). That call writes the class name of the successor and then runs the successor's own writeToParcel, which does the same for the node after it. The read side mirrors this. readFromParcel reads the seven strings and then calls in.readParcelable, which goes through CREATOR.createFromParcel into the private constructor and back into readFromParcel for the next node. Both directions are recursive, and the recursion is as deep as the list is long.

Each level is not a single frame either. Going through writeParcelable or readParcelable, then the creator lookup, then the constructor and readFromParcel, costs several frames per node. A list of many requests, which the parser builds one node at a time by appending to curr.mNext, can use up the thread's stack while being written or while being read. The data is correct in every case; only the way it is traversed is the problem. The mNext javadoc even states that the list "is serialized recursively from the head", so the weakness is part of the documented design.

I want both directions to walk the list with a loop. The head still writes its seven strings first. After that, each successor is written flat: an int marker of 1, then that node's seven strings in the same order. A final int 0 ends the list. Reading does the reverse. It reads the head's strings, clears mNext, and then loops while the marker is not 0. In each pass it creates a node with the public no-argument constructor, fills its strings, and links it to the tail. Stack depth then stays fixed no matter how many requests there are.

To keep the two directions from drifting apart, the seven string writes move into one private static helper, writeFields, and the seven string reads move into another, readFields. The head and every successor go through the same pair. The order of the strings matters here, because a mismatch would shift every later value into the wrong field. With the helpers that order is written down only once on each side.

One alternative the code suggests is to keep writeParcelable for each node and only flatten the reading side. That does not work, because the writer would still recurse, and the nested format needs nested reads anyway. Another alternative is to write a node count first instead of markers. That would mean walking the list twice when writing. The 1/0 marker also reads naturally as "another node follows", so I prefer the markers. It also drops the per-node class name that writeParcelable writes, which was never needed because every node has the same class.

This changes the bytes inside the Parcel. The Parcel is only a transient carrier, though, and both the writer and the reader are this same class. The response probably travels from the request class to its callback inside one build of the app, so nothing saved or sent to a server depends on the old layout. The CREATOR, the public fields, readFromParcel's signature and describeContents all stay as they are. The parser and the request class compile and behave as before.

Here is a three-node chain A → B → C as an example. Today the Parcel holds A's seven strings, then B's class name and strings, then C's class name and strings, and then the null marker that writeParcelable writes for C's missing successor. The write nests three writeToParcel calls, and the read nests three readFromParcel calls. Under the new lines the Parcel holds A's strings, 1, B's strings, 1, C's strings, 0. One loop writes it, and one loop reads it back into A.mNext = B, B.mNext = C, C.mNext = null. For a single node with mNext null the new Parcel is just the seven strings followed by 0, and the reader ends up with mNext null.

There are a few edge cases. readFromParcel can refill an existing instance, as the header comment says. That instance may already hold an old chain, so the loop sets this.mNext to null before reading, and a list that ended earlier never keeps stale successors. Null strings still round-trip, because readFields and writeFields use readString and writeString exactly as before. If writeToParcel is called on a node in the middle of a list, it writes from that node to the end, just as the recursive version did. A cycle in mNext would loop forever here; before, it overflowed the stack. Neither case comes up with lists built by appending, so I am not adding a guard.

The comments need updating with the code. The file header says a round trip depends on handling "the seven strings and then the successor in the same order". It should now describe the seven strings of each node followed by the flat run of successors. The mNext javadoc's statement about recursive nesting becomes false and has to say how successors are written now. The comment in readFromParcel about reading mNext last is replaced by one that explains the marker loop. The describeContents comment stays true, because no file descriptors are written.

A test should write a chain of several thousand nodes into a Parcel from Parcel.obtain and reset the data position to 0. It should then rebuild the chain with CREATOR.createFromParcel and check the node count, the order by mRequestID, and all seven fields of a few nodes. The same test should cover a single node, a node with null strings, and a call to readFromParcel on an instance that already has a successor, checking that a one-node Parcel leaves its mNext null. Writing two lists one after the other into the same Parcel and reading both back would also show that each list stops exactly at its 0 marker.

@@ -1,8 +1,9 @@
 /*
  * Stores one request as seven strings (mRequestID through mCreatedTime) and chains further
  * requests through mNext. A Parcel round trip depends on writeToParcel and readFromParcel handling
- * the seven strings and then the successor in the same order. readFromParcel assigns every field,
- * so it can also refill an existing instance, not only one made by CREATOR.
+ * the seven strings of each node in the same order, with the successors written as a flat run
+ * after the first node. readFromParcel assigns every field, so it can also refill an existing
+ * instance, not only one made by CREATOR.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.response;
 
@@ -22,8 +23,8 @@
   public String mCreatedTime;
   
   /**
-   * The next request, or null after the last one; each node nests its successor when written, so
-   * the list is serialized recursively from the head.
+   * The next request, or null after the last one; when a node is written, its successors follow
+   * it one after another in a loop, so a long list does not nest one call per node.
    */
   public SnsFbResponseAppRequests mNext;
 
@@ -46,16 +47,32 @@
    */
   public void readFromParcel( Parcel in )
   {
-    this.mRequestID       = in.readString();
-    this.mAppID        = in.readString();
-    this.mRecipientUID      = in.readString();
-    this.mSenderUID = in.readString();
-    this.mMessage = in.readString();
-    this.mData  = in.readString();
-    this.mCreatedTime        = in.readString();
-    // Read last because writeToParcel writes it last; reading it any earlier would treat the
-    // successor's data as this node's strings.
-    this.mNext       = in.readParcelable(SnsFbResponseAppRequests.class.getClassLoader());
+    readFields(in, this);
+    // The successors follow as a flat run, each behind a marker of 1, until a marker of 0; reading
+    // them in a loop keeps a long list from nesting one call per node.
+    this.mNext = null;
+    SnsFbResponseAppRequests tail = this;
+    while (in.readInt() != 0)
+    {
+      SnsFbResponseAppRequests node = new SnsFbResponseAppRequests();
+      readFields(in, node);
+      tail.mNext = node;
+      tail = node;
+    }
+  }
+
+  /**
+   * Reads the seven strings of one node, in the order writeFields writes them.
+   */
+  private static void readFields( Parcel in, SnsFbResponseAppRequests node )
+  {
+    node.mRequestID       = in.readString();
+    node.mAppID        = in.readString();
+    node.mRecipientUID      = in.readString();
+    node.mSenderUID = in.readString();
+    node.mMessage = in.readString();
+    node.mData  = in.readString();
+    node.mCreatedTime        = in.readString();
   }
 
   /**
@@ -63,15 +80,30 @@
    */
   public void writeToParcel(Parcel out, int flags) 
   {   
-    out.writeString(mRequestID); 
-    out.writeString(mAppID);   
-    out.writeString(this.mRecipientUID); 
-    out.writeString(this.mSenderUID); 
-    out.writeString(this.mMessage);
-    out.writeString(this.mData); 
-    out.writeString(this.mCreatedTime);
-    out.writeParcelable(this.mNext, flags);
+    writeFields(out, this);
+    // Each successor is written flat behind a marker of 1 and a marker of 0 ends the list, so a
+    // long chain does not nest one call per node.
+    for (SnsFbResponseAppRequests node = this.mNext; node != null; node = node.mNext)
+    {
+      out.writeInt(1);
+      writeFields(out, node);
+    }
+    out.writeInt(0);
   }   
+
+  /**
+   * Writes the seven strings of one node, in the order readFields reads them.
+   */
+  private static void writeFields( Parcel out, SnsFbResponseAppRequests node )
+  {
+    out.writeString(node.mRequestID); 
+    out.writeString(node.mAppID);   
+    out.writeString(node.mRecipientUID); 
+    out.writeString(node.mSenderUID); 
+    out.writeString(node.mMessage);
+    out.writeString(node.mData); 
+    out.writeString(node.mCreatedTime);
+  }
   
   /**
    *  Describe Content
